Many of the routines that compare a stored timestamp with the current time read the clock twice, once for the "earlier" test and again for the "same moment" test. If the clock moves between the two readings, the printed line describes neither moment properly; a reading equal to the timestamp can be reported as later. Each comparison should be decided by one clock reading, in every routine that makes one, so that the line always matches a single moment. The texts, their meaning, the order of output and everything else the routines do should stay as they are.

The pattern I am dealing with is a three-way comparison: a long timestamp such as res, epoch, snap or plan is tested first with System.currentTimeMillis() < timestamp, then with System.currentTimeMillis() == timestamp, and a final else covers the rest. It looks like an ordinary before, same, after split, but the clock is called separately inside each condition. The two conditions therefore do not talk about the same value, and the else is not the complement of the two tests in the way a reader would assume.

The cause is simply that the clock call sits inside the conditions instead of in front of them. With a fixed value x, failing x < t and x == t does prove x > t. With two readings, the first failure only says that the first reading was not earlier, and the second only says that the second reading was not equal. The last branch can run although neither reading was compared for being later.

A concrete case in checkClockOrder shows it. Suppose now2 is 1000, the first test reads 1000 and the second reads 1001 because a millisecond passes in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting "specimen bald blush", the later text, even though the reading that passed the first test was equal to now2. With one reading of 1000, the equal test holds and the line starting "incidence collective fossil" is printed.

The opposite movement is possible too, since currentTimeMillis follows the wall clock and that can be set back. In checkDateAndTime, take res as 5000, a first reading of 5001 and a second of 4999 after an adjustment. The present code prints "reflective", the later text, although the most recent reading is earlier than res. With one reading, 5001 gives "reflective" and 4999 gives "interconnect filament fraction", and there is no way to mix the two.

I could fix this in place by declaring a local variable before each if chain. That is correct, but the chain appears fourteen times, and every copy would keep its own pair of conditions and three print calls. The next routine written by copying one of them could easily bring the inline clock calls back. I would rather have the decision in one small static method, printForTime, and let each routine supply its timestamp and its three texts.

I also decide that this method takes the current time as its first argument instead of reading the clock itself. Each routine passes System.currentTimeMillis() once, so the single reading is plain at the call, and the method becomes a pure choice between three texts followed by a print. That matters for checking it: the equal case is awkward to hit reliably against a live clock, but trivial when both longs are handed in.

It has to be static because checkDateAndTime is a static method and calls it without an instance. I leave it package-private, so a test in the same package can call it directly while nothing is added to what the class offers publicly. It returns nothing, because all fourteen routines only print the chosen text and none of them uses the outcome for anything else.

Two routines are shaped differently. pickItemWithTimeCheck and checkClockOrder use separate ifs with early returns and a print after them. In both, that last print is the final statement of the method, so returning early skips nothing else. A single call therefore behaves the same way: exactly one line is printed and the method ends. The comment in pickItemWithTimeCheck that explains the early returns has nothing left to explain and goes away.

The argument order deserves care, because three consecutive String parameters can be swapped without the compiler noticing. I keep the order in which the branches stand today: the text for a current time before the timestamp, then the one for the same millisecond, then the one for after. Every call can be compared with its old chain from top to bottom. The strings are literals, so evaluating all three before the call costs nothing and has no side effects.

Timing within each routine stays where it is. Java evaluates the arguments before entering the method, so the clock is read at the point where the first condition reads it now, after the timestamp has been obtained. In logAndCompareTime, for example, target is still captured first and compared with a second, later reading. I do not want to reuse target as the current time, since that would make the equal text the only possible result.

There is one change someone watching the output could notice. Where the clock ticks between the two old readings, the equal text now appears instead of the later one, so the equal text may turn up slightly more often, chiefly in routines like compareTimeAndPick that capture the timestamp immediately beforehand. That is the purpose of the change. Whenever both old readings are the same value, the chosen text is identical to today's.

Several comments describe the double reading and would become false. The one in checkDateAndTime says outright that the two tests use two separate readings, the one in reportDelay says that each branch test reads the clock again, and those in showTimingAndPick and pickAndCompareTime speak of clock readings in the plural. The comments on sample and now2 need the same attention. The header comment counts four static methods and mentions fresh clock readings, so both the count and that wording have to follow.

Other comments still hold and I leave them alone. The one above target in logAndCompareTime explains that the less-than case needs the clock to be set back between readings, which remains true because target and the compared value are still two readings. The remark in reportDelay that the calculation runs after the timing branch is also still right, as the call stands exactly where the chain stood.

A test should pin down printForTime with fixed values while capturing standard output: 999 against 1000 prints only the first text, 1000 against 1000 only the second, and 1001 against 1000 only the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as current times is cheap and guards against anyone replacing the comparisons with a subtraction that overflows. For the routines themselves, a check that checkClockOrder prints exactly one of its three lines is enough, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds independent routines that build small word lists, reorder them, pick one element, derive
- * an int from two helper-supplied ints, format a calendar as year-month-day text and compare
- * stored timestamps against fresh clock readings, printing fixed text to standard output and
+ * an int from two helper-supplied ints, format a calendar as year-month-day text and compare each
+ * stored timestamp against one fresh clock reading, printing fixed text to standard output and
  * sometimes to the Android log. No fields are declared, so the methods share no state and can be
- * called in any order; four are static and the rest need an instance. Data moves through nested
+ * called in any order; five are static and the rest need an instance. Data moves through nested
  * helper calls: the innermost call runs first and its result feeds the enclosing call. Six methods
  * end by throwing a RuntimeException, so their callers must handle or propagate it.
  */
@@ -87,15 +87,11 @@
         // idx 10 and mult 4 give 40 - 2 = 38, and a mult of 0 throws ArithmeticException here. The
         // helper's long result is then treated as a millisecond timestamp.
         long res = LogHelper.printCalculationLinesAndTime(idx * mult - idx / mult, System.out, "Useless calculation: ", "fragrant", "negotiate");
-        // Each condition reads the clock again, so the two tests compare res against two separate
-        // readings. The final else runs whenever neither reading matched its test.
-        if (System.currentTimeMillis() < res) {
-            System.out.println("interconnect filament fraction");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("cuckoo entry sham outlive receiver box unique eradicate");
-        } else {
-            System.out.println("reflective");
-        }
+        // The clock is read once, so res is compared against a single moment. The last text is
+        // printed only when that reading is later than res.
+        printForTime(System.currentTimeMillis(), res, "interconnect filament fraction",
+                "cuckoo entry sham outlive receiver box unique eradicate",
+                "reflective");
         System.out.println("overestimate harsh extraordinarily sharply subsidiary fault dust novelty designate tackle");
     }
 
@@ -121,13 +117,9 @@
         // The formatted date is passed between two fixed words, and the helper's long result is
         // kept as epoch for the three-way clock comparison.
         long epoch = ListUtils.printAndCurrentTime("documentary", ListUtils.setDayAndDateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "dominate");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("plot uphold undertaking pierce accommodate bureaucracy");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("underline determine stove extinction dismiss dilute customary flight outcome");
-        } else {
-            System.out.println("certification unqualified prestige arouse grave mention revenue indulge competence crooked token edit hamper symphony reception");
-        }
+        printForTime(System.currentTimeMillis(), epoch, "plot uphold undertaking pierce accommodate bureaucracy",
+                "underline determine stove extinction dismiss dilute customary flight outcome",
+                "certification unqualified prestige arouse grave mention revenue indulge competence crooked token edit hamper symphony reception");
         System.out.println("deficient character value");
         // The returned string is a constant; it does not show which timing branch ran.
         return "justifiable";
@@ -143,13 +135,9 @@
         // the less-than branch is reached only if the clock is set back between readings;
         // otherwise the equal or later branch runs.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("mansion split triangular baffle greedy transmission abuse crucial apartment cite ordinarily release clause");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("indifferent");
-        } else {
-            System.out.println("constituent regenerative yeast rigid quota impose environmental eccentric needle");
-        }
+        printForTime(System.currentTimeMillis(), target, "mansion split triangular baffle greedy transmission abuse crucial apartment cite ordinarily release clause",
+                "indifferent",
+                "constituent regenerative yeast rigid quota impose environmental eccentric needle");
         Calendar c = Calendar.getInstance();
         LogHelper.printLines("adjacent", ListUtils.setDayAndDateFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "magnify");
     }
@@ -165,13 +153,9 @@
         ListUtils.printCalculation(dayNum * mult - dayNum / mult, System.out, "Useless calculation: ");
         System.out.println("electrode exotic constituent hazard reject");
         long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("homogeneous reservation validity abuse rattle eject ultraviolet oxidize motel blueprint regiment ignorance");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("fastener migrate incorporate adjacent specific regiment moor merciful propaganda doubtless sophisticated worldly clause dissipate melt");
-        } else {
-            System.out.println("ham convince alongside immense resolute persistence presidency perimeter enormous pedal moss yield");
-        }
+        printForTime(System.currentTimeMillis(), last_time, "homogeneous reservation validity abuse rattle eject ultraviolet oxidize motel blueprint regiment ignorance",
+                "fastener migrate incorporate adjacent specific regiment moor merciful propaganda doubtless sophisticated worldly clause dissipate melt",
+                "ham convince alongside immense resolute persistence presidency perimeter enormous pedal moss yield");
         for (int m=0;m<34;m++){}
         // The checked Exception is thrown and caught at once, then rethrown inside an unchecked
         // RuntimeException. Any run that gets this far ends by throwing, without a throws clause,
@@ -219,17 +203,13 @@
     }
 
     public void compareTimeAndPick() {
-        // sample is read just before the first comparison. A reading in the same millisecond takes
-        // the equal branch, a later tick takes the last branch, and only a clock set back reaches
-        // the first.
+        // sample is read just before the one reading it is compared with. A reading in the same
+        // millisecond prints the second text, a later tick prints the last, and only a clock set
+        // back prints the first.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("unlimited resignation cutter position ingenious reveal eligible");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("splash testimony comparable fuss seaside reside conceit simple obedient persistence qualification confidential politics simplicity wildlife");
-        } else {
-            System.out.println("decidedly feasibility resident submit murmur target stiffness");
-        }
+        printForTime(System.currentTimeMillis(), sample, "unlimited resignation cutter position ingenious reveal eligible",
+                "splash testimony comparable fuss seaside reside conceit simple obedient persistence qualification confidential politics simplicity wildlife",
+                "decidedly feasibility resident submit murmur target stiffness");
         ArrayList data = ListUtils.listOfThree("conceit", "subsidiary", "diverge");
         // The shuffle gets its own new Random, and the pick below receives a separate new
         // instance, so the two steps use different generator objects.
@@ -245,32 +225,20 @@
         // the shuffle itself runs on the list.
         ListUtils.shuffle(data, LogHelper.addFourAndNewRandom(data, "windmill", "endless", "dizzy", "bed"));
         long checkpoint = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), System.out);
-        // The early returns give the same three-way split as an if/else-if chain: the last line
-        // prints only when neither test matches.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("retailer sorrowful pattern diligence lobby");
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("row dust penetration scarcity torment association notion deform ready analytical");
-            return;
-        }
-        System.out.println("costume straightforward");
+        printForTime(System.currentTimeMillis(), checkpoint, "retailer sorrowful pattern diligence lobby",
+                "row dust penetration scarcity torment association notion deform ready analytical",
+                "costume straightforward");
     }
 
     public void showTimingAndPick() {
         Log.d("grease", "carpentry compel agreeable wink monarch inexhaustible distinct steal bid tower");
         Calendar c = Calendar.getInstance();
-        // snap holds the helper's long result, which the comparisons below treat as a millisecond
-        // timestamp against new clock readings.
+        // snap holds the helper's long result, which the call below treats as a millisecond
+        // timestamp against one new clock reading.
         long snap = ListUtils.printAndCurrentTime("curly", ListUtils.setDayAndDateFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "cater");
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("eloquent watery offer inherent signal shameful lubricate replace private peer");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("underestimate gracious adversity untie erupt irrational sovereign linger terrorist colonial stalk convention desperate surpass main");
-        } else {
-            System.out.println("mesh vessel sideways attendant balcony aerial");
-        }
+        printForTime(System.currentTimeMillis(), snap, "eloquent watery offer inherent signal shameful lubricate replace private peer",
+                "underestimate gracious adversity untie erupt irrational sovereign linger terrorist colonial stalk convention desperate surpass main",
+                "mesh vessel sideways attendant balcony aerial");
         // The list comes from a helper given a leading text and two item strings, and it is then
         // shuffled and picked from in the same way as the other lists.
         ArrayList data = LogHelper.printAndListOfTwo(System.out, "badge kidnap invoice", "bias", "reckon");
@@ -282,13 +250,9 @@
         Log.d("explicit", "plea singular fixture paradox irritate hum duplicate substance convert fitting");
         Calendar c2 = Calendar.getInstance();
         long base = ListUtils.printAndCurrentTime("commentator", ListUtils.setDayAndDateFormat(c2, 5, ListUtils.setMonthAndRandomDay(c2, 2, ListUtils.setRandomYear(20, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd").format(c2.getTime()), "inclination");
-        if (System.currentTimeMillis() < base) {
-            System.out.println("intervene invoice stew dine");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("shell strive resume cafeteria");
-        } else {
-            System.out.println("enrich blast upgrade vitamin counsel resultant anonymous context location roundabout flush conversion rebellion");
-        }
+        printForTime(System.currentTimeMillis(), base, "intervene invoice stew dine",
+                "shell strive resume cafeteria",
+                "enrich blast upgrade vitamin counsel resultant anonymous context location roundabout flush conversion rebellion");
         ArrayList data = ListUtils.printAndListOfThree(System.out, "ventilate hijack validation", "enhance", "rascal", "shady");
         // Four words are appended before the Random-producing helper, which also receives the
         // list, so the shuffle sees the earlier items plus whatever those calls add.
@@ -331,16 +295,12 @@
     public void reportDelay() {
         System.out.println("horn propose combustion ass");
         Calendar c3 = Calendar.getInstance();
-        // plan is captured after the helper prints its three strings, and each branch test then
-        // reads the clock again.
+        // plan is captured after the helper prints its three strings, and the clock is then read
+        // once more for the comparison.
         long plan = ListUtils.printAndCurrentTime("slack", ListUtils.setDayAndDateFormat(c3, 5, ListUtils.setMonthAndRandomDay(c3, 2, ListUtils.setRandomYear(35, 1970, c3, 1, 12), 28, 1), "yyyy-MM-dd").format(c3.getTime()), "tropical");
-        if (System.currentTimeMillis() < plan) {
-            System.out.println("constant fellowship");
-        } else if (System.currentTimeMillis() == plan) {
-            System.out.println("decisive anybody reciprocal personality");
-        } else {
-            System.out.println("merchandise workload outperform unexpected");
-        }
+        printForTime(System.currentTimeMillis(), plan, "constant fellowship",
+                "decisive anybody reciprocal personality",
+                "merchandise workload outperform unexpected");
         int uu = SharedHelpers.randomInt(129);
         int vv = SharedHelpers.randomInt(31);
         // The calculation runs after the timing branch: uu 9 and vv 4 give 36 - 2 = 34, and a vv
@@ -360,13 +320,9 @@
         // value 15 and divisor 7 give 105 - 2 = 103, and a divisor of 0 throws
         // ArithmeticException. The long result pause is compared against the clock.
         long pause = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("video vector indifferent eternal stitch haul subdue thereafter custom body reinforce glider specimen overhang");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("beforehand segregation irony flight skip material coward outlet dismiss reckless proton cavity");
-        } else {
-            System.out.println("productivity fence subconscious");
-        }
+        printForTime(System.currentTimeMillis(), pause, "video vector indifferent eternal stitch haul subdue thereafter custom body reinforce glider specimen overhang",
+                "beforehand segregation irony flight skip material coward outlet dismiss reckless proton cavity",
+                "productivity fence subconscious");
         Log.d("bureaucracy", "cavity obedience");
         // A constant is returned whichever word was picked and whichever branch ran.
         return "spectacle";
@@ -392,13 +348,9 @@
         // shuffle's generator.
         ListUtils.shuffle(data, ListUtils.printAndNewRandom("fault", data));
         long res = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < res) {
-            System.out.println("incapable marshal refreshing");
-        } else if (System.currentTimeMillis() == res) {
-            System.out.println("perpetual mock hide");
-        } else {
-            System.out.println("sculpture");
-        }
+        printForTime(System.currentTimeMillis(), res, "incapable marshal refreshing",
+                "perpetual mock hide",
+                "sculpture");
         Calendar c = Calendar.getInstance();
         LogHelper.printLines("notify", ListUtils.setDayAndDateFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "subordinate");
         // k comes from a helper given 129 and one line of text. A u of 0 makes k / u throw
@@ -428,13 +380,9 @@
         // d 30 and mult 8 give 240 - 3 = 237, and a mult of 0 throws ArithmeticException before
         // the timestamp is produced.
         long w = ListUtils.printCalculationAndTime(d * mult - d / mult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < w) {
-            System.out.println("cozy elevate stem prolonged");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("pilgrim compact transform untreated postulate walnut consult forthcoming forge");
-        } else {
-            System.out.println("repeal brace shatter suspect incorporate mock transform flat");
-        }
+        printForTime(System.currentTimeMillis(), w, "cozy elevate stem prolonged",
+                "pilgrim compact transform untreated postulate walnut consult forthcoming forge",
+                "repeal brace shatter suspect incorporate mock transform flat");
         for (int i=0;i<78;i++){}
         // The checked Exception is caught and rethrown inside a RuntimeException, so the method
         // always ends by throwing once execution gets this far.
@@ -446,18 +394,25 @@
     }
 
     public void checkClockOrder() {
-        // now2 and both tests read the wall clock, which can be set back, so the first branch is
-        // reached only through such an adjustment between readings.
+        // now2 and the reading it is compared with both come from the wall clock, which can be set
+        // back, so the first text is printed only after such an adjustment between the two.
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("hazard evolution energize");
-            return;
-        }
-        if (System.currentTimeMillis() == now2) {
-            System.out.println("incidence collective fossil prospective stimulate grave specific clamp magistrate prior handle dismay widen");
-            return;
-        }
-        System.out.println("specimen bald blush bacterium knight overlap singular ascend scan snack");
+        printForTime(System.currentTimeMillis(), now2, "hazard evolution energize",
+                "incidence collective fossil prospective stimulate grave specific clamp magistrate prior handle dismay widen",
+                "specimen bald blush bacterium knight overlap singular ascend scan snack");
+    }
+
+    // Prints exactly one of three texts, depending on whether current lies before, at or after
+    // timestamp, both in epoch milliseconds. Callers read the clock once and pass that reading in,
+    // so a single moment decides which text appears.
+    static void printForTime(long current, long timestamp, String before, String same, String after) {
+        if (current < timestamp) {
+            System.out.println(before);
+        } else if (current == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void printGreeting() {
@@ -508,15 +463,11 @@
         int pick = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), System.out, 117);
         int mult = SharedHelpers.randomInt(95);
         // pick 20 and mult 6 give 120 - 3 = 117, and a mult of 0 throws ArithmeticException. The
-        // returned long is compared against fresh clock readings.
+        // returned long is compared against one fresh clock reading.
         long curr2 = ListUtils.printCalculationAndTime(pick * mult - pick / mult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < curr2) {
-            System.out.println("smuggle spark incidence raise earthenware propagation elevate dropout statistics displace universally peculiarity count resort move");
-        } else if (System.currentTimeMillis() == curr2) {
-            System.out.println("waver diverge positive cast novel feasibility situated polymer");
-        } else {
-            System.out.println("tradesman");
-        }
+        printForTime(System.currentTimeMillis(), curr2, "smuggle spark incidence raise earthenware propagation elevate dropout statistics displace universally peculiarity count resort move",
+                "waver diverge positive cast novel feasibility situated polymer",
+                "tradesman");
         System.out.println("trait prioritize embrace overstate presentation rear greed");
         for (int k=0;k<16;k++){}
     }
